Whoever creates PresentationModule today gets exactly the facades and facade factories it hard-codes. A demo build or a screen test that needs, say, a prepared grid facade has to supply a whole module of its own and repeat the other providers.

Let the creator of the module supply their own source for any single one of the six things it provides: main detail, detail episodes, similar, tablet detail, dashboard and grid. Anything not supplied must be built as it is now. Creating the module without arguments must keep working, and a supplied source must be consulted on every injection.

PresentationModule takes no constructor arguments, and each of its providers ends in a direct constructor call. provideDetail returns a DetailFacadeFactory, provideGrid returns a GridFacade, and so on. Nothing the creator of the module does can influence which object comes out. If a demo build wants a GridFacade prepared over canned repositories, the only way to get it into the graph at this level is a different module that declares all six providers again, five of them just to copy what is already here.

The cause is that the choice of object and its construction are the same expression. I want a step before the construction where the creator of the module can say "use this instead", with the present constructor call as what happens when they say nothing. That choice belongs to the module instance, so it should arrive through the module's constructor.

The obvious alternative in Kotlin is to make the class and its functions open and let a test subclass override a provider. I don't like that here. Dagger discourages overriding provider methods, and a subclass has to repeat the full parameter list of whatever it overrides, which for the dashboard is eight parameters it would probably ignore. Each later change to a provider's parameters would then break every such subclass. A value passed to the constructor has neither problem.

So I add a small class, PresentationReplacements, with one nullable function per provider, all null by default. Each provider asks its own function first and falls back to the existing constructor call with the elvis operator. The functions return non-null types, so the fallback runs only when no replacement is set; a replacement cannot accidentally slide back to the standard object by returning nothing.

I choose functions over ready-made instances because of what the header comment promises: no provider is scoped, and each injection creates new facades and factories. With a plain instance, every screen would be forced to share one object. With a function, the replacement runs on each injection and its author decides whether to return something fresh or the same thing every time. The header needs a sentence about this, since its claim about new objects now holds only for the standard ones.

The existing construction path matters most. The generated DaggerAppComponent creates the module itself with new PresentationModule(), so a public constructor without arguments has to remain. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, and the single new parameter does. That is also why the default should be commented: someone who drops it later would break the component, not merely an optional convenience.

Take the default case first. With PresentationModule(), provideDashboard today evaluates DashboardFacade(...) and returns a new facade. Under the new lines replacements.dashboard is null, the safe call gives null, and the same DashboardFacade(...) call runs with the same arguments in the same order. Two injections still give two separate facades.

Now suppose the module is created with PresentationReplacements(grid = { demoGrid }), where demoGrid is a GridFacade built elsewhere. Today that cannot be expressed, because the constructor accepts nothing. Afterwards provideGrid returns demoGrid and never constructs its own GridFacade, while provideDashboard and the four detail providers still take the fallback. Two injections of the grid both yield demoGrid, because that function returns the same object; a function that builds a GridFacade inside its body would yield two different ones.

One limit deserves to be written down. The provider parameters stay as they are, so Dagger still resolves the repositories and adapters for a provider even when its replacement ignores them. Wrapping the parameters in dagger.Lazy would avoid that, but it would rewrite every signature for a saving that only matters to demo builds and tests. I keep the signatures and state the behaviour in the comment on the new class, so nobody expects a replacement to keep a repository from being created.

Return types need no attention from the graph's point of view. Each elvis expression has the same type on both sides, so provideDetail still infers DetailFacadeFactory and the binding keys do not move. Screens that inject these types should need no change. Passing a configured module in goes through the component builder, which holds a PresentationModule field of its own; its setter is probably the usual generated one, and I would confirm its name before writing an example for it.

Tests should pin down three things. A module created without arguments returns distinct standard objects from two calls to the same provider. A module with only one function set returns that function's result from the matching provider and a standard object from another, ideally checked for each of the six so that no two are crossed. And a counting function shows one run per provider call, which guards the unscoped behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screens' facade factories and the dashboard and grid facades from
  * repositories, adapters, the bus, the DAO and the context. No provider here is scoped, so each
- * injection creates new facades and factories instead of sharing them between screens.
+ * injection creates new facades and factories instead of sharing them between screens. Whoever
+ * creates the module can replace any of them with a function, which then runs on each injection.
  */
 package tv.melnolia.android.di
 
@@ -32,8 +33,40 @@
 import tv.melnolia.common.data.repository.detail.DetailRepository
 import tv.melnolia.common.model.rxbus.RxBus
 
+/**
+ * Functions that take the place of the module's own construction, one for each provider. A
+ * function left null keeps the standard facade or factory.
+ *
+ * A function that is set runs once for each injection, so it decides itself whether screens share
+ * what it returns. Dagger still resolves the parameters of the provider in that case, so the
+ * repositories and adapters of the standard object are created even though they are not used.
+ */
+class PresentationReplacements(
+    /** Used by provideDetail. */
+    val detail: (() -> DetailFacadeFactory)? = null,
+
+    /** Used by provideDetailEpisodes. */
+    val detailEpisodes: (() -> DetailEpisodeFacadeFactory)? = null,
+
+    /** Used by provideDetailSimilar. */
+    val detailSimilar: (() -> DetailSimilarFacadeFactory)? = null,
+
+    /** Used by provideDashboard. */
+    val dashboard: (() -> DashboardFacade)? = null,
+
+    /** Used by provideGrid. */
+    val grid: (() -> GridFacade)? = null,
+
+    /** Used by provideDetailTablet. */
+    val detailTablet: (() -> DetailTabletFacadeFactory)? = null
+)
+
+/**
+ * The replacements need their default: the component creates this module without arguments when
+ * it is not given one.
+ */
 @Module
-class PresentationModule {
+class PresentationModule(private val replacements: PresentationReplacements = PresentationReplacements()) {
 
     /**
      * The five values are passed to DetailFacadeFactory in the order of its constructor. The two
@@ -43,7 +76,8 @@
     fun provideDetail(
         detailRepository: DetailRepository, displayAttributesAdapterFactory: DetailDisplayAttributesAdapterFactory,
         rxBus: RxBus, recordedUpdateEventAdapter: DetailRecordedUpdateEventAdapter, context: Context
-    ) = DetailFacadeFactory(detailRepository, displayAttributesAdapterFactory, rxBus, recordedUpdateEventAdapter, context)
+    ) = replacements.detail?.invoke()
+        ?: DetailFacadeFactory(detailRepository, displayAttributesAdapterFactory, rxBus, recordedUpdateEventAdapter, context)
 
     /**
      * DetailEpisodesAttributesAdapter is the only adapter here that AdapterModule builds with the
@@ -51,14 +85,16 @@
      */
     @Provides
     fun provideDetailEpisodes(detailRepository: DetailRepository, rxBus: RxBus, attributesAdapter: DetailEpisodesAttributesAdapter) =
-        DetailEpisodeFacadeFactory(detailRepository, rxBus, attributesAdapter)
+        replacements.detailEpisodes?.invoke()
+            ?: DetailEpisodeFacadeFactory(detailRepository, rxBus, attributesAdapter)
 
     /**
      * This is the only detail factory that takes neither the bus nor a Context.
      */
     @Provides
     fun provideDetailSimilar(detailRepository: DetailRepository, similarAttributesAdapter: DetailSimilarAttributesAdapter) =
-        DetailSimilarFacadeFactory(detailRepository, similarAttributesAdapter)
+        replacements.detailSimilar?.invoke()
+            ?: DetailSimilarFacadeFactory(detailRepository, similarAttributesAdapter)
 
     /** The favourite and periodic-record repositories come in the opposite order to provideGrid's. */
     @Provides
@@ -67,7 +103,7 @@
         recordedRepository: RecordedRepository, adapter: DashboardChannelAdapter,
         dashboardCarouselRepository: DashboardCarouselRepository, favoriteRepository: FavoriteRepository,
         periodicRecordRepository: PeriodicRecordRepository
-    ) = DashboardFacade(
+    ) = replacements.dashboard?.invoke() ?: DashboardFacade(
         searchRepository, tagRepository, recentlyWatchedRepository, recordedRepository, adapter, dashboardCarouselRepository,
         favoriteRepository, periodicRecordRepository
     )
@@ -81,7 +117,7 @@
         searchRepository: SearchRepository, tagRepository: TagRepository, recentlyWatchedRepository: RecentlyWatchedRepository,
         recordedRepository: RecordedRepository, adapter: GridChannelAdapter, periodicRecordRepository: PeriodicRecordRepository,
         favoriteRepository: FavoriteRepository
-    ) = GridFacade(
+    ) = replacements.grid?.invoke() ?: GridFacade(
         searchRepository, tagRepository, recentlyWatchedRepository, recordedRepository, adapter, periodicRecordRepository,
         favoriteRepository
     )
@@ -94,5 +130,6 @@
     fun provideDetailTablet(
         detailRepository: DetailRepository, tabletAdapterFactory: DetailTabletAdapterFactory, context: Context, rxBus: RxBus,
         channelDao: ChannelDao
-    ) = DetailTabletFacadeFactory(detailRepository, tabletAdapterFactory, context, rxBus, channelDao)
+    ) = replacements.detailTablet?.invoke()
+        ?: DetailTabletFacadeFactory(detailRepository, tabletAdapterFactory, context, rxBus, channelDao)
 }
